The home grid gives every featured product its own entry, however long the featured list is. When the featured list is long, the catalog button and the intro card end up far down the screen. Screens that only want a short preview have to trim the list themselves before passing it in. The grid itself should accept an optional maximum number of featured products and show only the first ones up to that number. Existing callers that pass no maximum must keep seeing the full list, exactly as today.

Today `invoke` adds a fixed run of header sections: the screen section, search, the selectable categories, and the collections row when collections is non-empty. Then come the refresh, error, offline and loading sections, which depend on the catalog state. After that it calls `lazyGridScope.items` with `featuredItems.size()` as the count. The key lambda, the `ListItemLookup` and the `PickupPointListItems` content are all built over that same `featuredItems` list. Only after the per-item entries come the catalog button, which is guarded by `!products.isEmpty()`, and the unconditional intro card. The length of `featured` therefore directly decides how far down those last two sections sit, and nothing in this class can limit it.

The gap is a missing option, not a bug. A caller that wants a short preview of featured products must slice the list itself. It then hands that slice to this class as `featured`. That has a side effect. The offline notice and the loading indicator test `featuredItems.isEmpty()`, and they would then test the trimmed list instead of the real one. For a positive limit the result is the same, but it is cleaner for the grid to own the cap. The emptiness checks then keep looking at the full featured list.

I want an optional limit held by the class as a new `featuredLimit` field. A value of zero or less means no limit. The existing thirteen-argument constructor must keep compiling and keep its behaviour, so it stays. It delegates to a new fourteen-argument constructor, passing 0. The new constructor does all the field assignments plus the limit. I choose a plain int with a "non-positive means unlimited" rule over a nullable Integer. That matches how the class already stores `hasProducts` as a primitive. It also avoids boxing checks inside `invoke`.

In `invoke` I compute a list named `shownFeatured`. It is `featuredItems` itself unless the limit is positive and the list is longer than the limit. In that case it is a copy of the first `limit` elements. That list then drives the count, the key lambda, the lookup and the content, so the four still agree on a single list. The comment above the `items` call says the count and the three builders share one list. That stays true, but the comment names `featuredItems`, so I reword it to name the shown list and mention the cap.

I considered passing `featuredItems.subList(0, limit)` straight through. But `subList` returns a view backed by the caller's list. The lambdas handed to `LazyGridScope` probably outlive this call and are invoked lazily during composition. If the caller's list is later modified structurally, reading through the view would fail. Copying into a new `ArrayList` breaks that tie, and the cost is small because the copy only happens when trimming actually occurs. This needs an import of `java.util.ArrayList`. When no trimming happens I pass the original list unchanged, exactly as today, so the common path allocates nothing new.

I deliberately leave the offline-notice and loading-indicator conditions on `featuredItems`. Their comment says that at most one of the two is added, because one needs featured non-empty and the other needs it empty. That reasoning concerns whether featured data exists at all, not how much of it is displayed. With a positive limit, a non-empty full list always yields a non-empty shown list. The two are therefore never out of step anyway, and keeping the original list there states the intent more plainly.

Some edge cases. If the limit equals the list size, the condition `featuredItems.size() > limit` is false and the original list is used. A negative limit behaves like zero, meaning no cap. An empty featured list with a positive limit stays empty and produces zero entries, as now. The catalog button's guard is still `!products.isEmpty()` and the intro card is still added last. Neither changes order or conditions, so trimmed featured entries simply bring both closer to the top. I also add one sentence to the class comment, so a reader knows the featured entries may be capped.

Take an example with twelve featured products and the old constructor. The limit is 0, so `shownFeatured` is `featuredItems`, and `items` gets a count of 12 with keys over all twelve, just as today. With the new constructor and a limit of 6, the same input gives a count of 6. The keys, lookup and content cover the first six products in their original order, and the catalog button follows the sixth entry when the catalog has products. With a limit of 20 and the same twelve products, nothing is trimmed and all twelve appear.

A test should build the grid with the old constructor and confirm that the item count equals the full featured size. It should also confirm that the keys are produced over the original list. Other tests should use the new constructor with a limit smaller than, equal to and larger than the list size, and with 0 and a negative value. They should check that the count is `min(limit, size)` only for positive limits, and that the first entries match the head of the featured list in order. One more case should build with a limit, then add an element to the original list, and still read every shown entry without an exception. That confirms the copy.

Nothing outside this class has to change for existing behaviour. No other file in the program constructs this class directly, so adding the overloaded constructor cannot break anything. The new public `featuredLimit` field sits alongside the other public final fields, following the class's existing style.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import app.api.CatalogState;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.Unit;
@@ -20,7 +21,8 @@
 
 /**
  * Fills the home grid. Sections are added in call order, and most are guarded by the condition
- * just above them.
+ * just above them. When featuredLimit is positive, only that many featured products get their
+ * own entries; zero or less shows them all.
  */
 public final class CartGridContent implements Function1 {
     public final List collections;
@@ -36,8 +38,14 @@
     public final Function1 photoUrl;
     public final Function1 onFavorite;
     public final Function1 onOpenProduct;
+    // Maximum number of featured products shown; zero or less means no limit.
+    public final int featuredLimit;
 
     public CartGridContent(List collections, CatalogState catalog, List featured, MutableState cityQuery, Function0 onInfo, UserState user, Function1 onCategory, boolean hasProducts, Function1 onCollection, Function0 onRefresh, Function1 photoUrl, Function1 onFavorite, Function1 onOpenProduct) {
+        this(collections, catalog, featured, cityQuery, onInfo, user, onCategory, hasProducts, onCollection, onRefresh, photoUrl, onFavorite, onOpenProduct, 0);
+    }
+
+    public CartGridContent(List collections, CatalogState catalog, List featured, MutableState cityQuery, Function0 onInfo, UserState user, Function1 onCategory, boolean hasProducts, Function1 onCollection, Function0 onRefresh, Function1 photoUrl, Function1 onFavorite, Function1 onOpenProduct, int featuredLimit) {
         this.collections = collections;
         this.catalog = catalog;
         this.featured = featured;
@@ -51,6 +59,7 @@
         this.photoUrl = photoUrl;
         this.onFavorite = onFavorite;
         this.onOpenProduct = onOpenProduct;
+        this.featuredLimit = featuredLimit;
     }
 
     @Override
@@ -146,14 +155,20 @@
             );
         }
 
-        // The count is featuredItems.size(), and the key, lookup and content are all built over
-        // that same list.
+        // The count is shownFeatured.size(), and the key, lookup and content are all built over
+        // that same list, which holds at most featuredLimit entries when the limit is positive.
+        List shownFeatured = featuredItems;
+        int limit = this.featuredLimit;
+        if (limit > 0 && featuredItems.size() > limit) {
+            // Copy the head so the grid does not keep a view into the caller's list.
+            shownFeatured = new ArrayList(featuredItems.subList(0, limit));
+        }
         lazyGridScope.items(
-                featuredItems.size(),
-                new ItemKeyLambda(8, new app.ui.ItemFunctions(15), featuredItems),
+                shownFeatured.size(),
+                new ItemKeyLambda(8, new app.ui.ItemFunctions(15), shownFeatured),
                 null,
-                new ListItemLookup(2, featuredItems),
-                (Function4) new ComposableLambdaImpl(-1117249557, true, new PickupPointListItems(featuredItems, this.photoUrl, this.user, this.onFavorite, this.onOpenProduct, 1))
+                new ListItemLookup(2, shownFeatured),
+                (Function4) new ComposableLambdaImpl(-1117249557, true, new PickupPointListItems(shownFeatured, this.photoUrl, this.user, this.onFavorite, this.onOpenProduct, 1))
         );
         // The catalog button comes after the per-item entries and is added only when the
         // catalog has products.
